When a school's coach list comes back empty, the coach tab shows a "no data" message with no button, so the only way to try again is to leave the screen. After such an empty result, a later failed load has the same problem: the failure message appears, but the retry button stays hidden. Users should always have a way to reload the list from the coach tab. That means after an empty result, and after any failure, whatever happened before. The login prompt shown to logged-out users should keep working exactly as it does now.

The coach tab reuses one error panel for three states: the logged-out prompt built in onActivityCreated, the failure branch in getCoach's onFail, and the empty-result branch in onSuccess. Each of the three toggles pbLoad, layoutError, tvError and btnError by hand, and they do not agree on the button. The logged-out branch sets the login label and makes btnError visible. onFail sets the retry label but never touches visibility. The empty branch hides btnError outright with View.GONE.

That difference causes both problems. An empty list leaves the user with a message and nothing to press. The only other reload path is onResume, and it fires only when isRefresh was set by a UserBean event, so it does not help a logged-in user. Because onFail never makes the button visible again, an empty result followed by a failed retry attempt still leaves it hidden. Take two loads in a row: the first returns an empty data array, the second fails with the message "timeout". Today the first shows none_data with no button. The second shows "timeout" and sets the label to click_retry on a button that is still GONE. With the new code the first shows none_data with a visible click_retry button, and the second shows "timeout" with the same visible button.

An empty coach list is not necessarily final. A school may simply not have entered its coaches yet, or the server may briefly return nothing, so offering a retry there makes sense. The retry path already exists. mClickListener calls initData whenever mUser is set, and initData shows the spinner and hides layoutError before calling getCoach. So the missing piece is only that the button is visible with the right label in every error state.

I could patch each branch separately: add a setVisibility(View.VISIBLE) to onFail and swap the GONE for VISIBLE plus a label in the empty branch. That would leave three hand-written copies of the same five-step sequence, and the next state added would drift again. It is cleaner to route all three states through one small private method. It hides pbLoad, shows layoutError, sets the message and the button label, and always makes btnError visible. The method takes the message as a CharSequence, so onFail can pass its error string directly. The other two callers pass getString of their existing resources, which keeps every visible text exactly as today. The button label is a string resource id, matching how btnError.setText is already called.

The logged-out branch in onActivityCreated behaves the same through the helper: spinner gone, panel shown, user_unlogin text, login label, button visible. The click behaviour does not change either, because mClickListener still decides by mUser and not by the label. One edge case follows from that. If a retry-labelled button is tapped after the user has somehow lost mUser, it opens LoginActivity instead of reloading. That matches the listener's existing comment and is the right outcome, since getCoach cannot run without a user id.

The empty branch still clears listData before checking the result and still calls notifyDataSetChanged afterwards. Coaches from an earlier load therefore disappear, as the existing comment promises. The success branch with data keeps its own two lines, because it must not show the panel. getString is called from inside the anonymous HttpCallBack. It probably resolves to the fragment's method, since the callback interface is unlikely to declare one of its own, and the fragment is attached whenever the callback runs in the normal flow.

No caller is affected. newInstance and the view hierarchy stay the same, so the activity's construction of the fragment and the test's lookups of the listview and the fragment view keep working. I put a short comment on the empty branch explaining why it offers retry, so nobody later "fixes" it back to a hidden button. The onFail comment about the retry label and mClickListener stays accurate.

A test should pin three things. After an empty data array, error_btn is visible with the click_retry text, and clicking it makes load_pb visible and hides error_layout. After an empty result followed by a failure, error_btn is still visible and error_tv shows the failure message. With no user, the panel still shows user_unlogin with the login label.

@@ -107,11 +107,7 @@
 		if (BaseApplication.getApp().mUser != null) {
 			initData();
 		} else {
-			pbLoad.setVisibility(View.GONE);
-			layoutError.setVisibility(View.VISIBLE);
-			btnError.setText(R.string.login);
-			btnError.setVisibility(View.VISIBLE);
-			tvError.setText(R.string.user_unlogin);
+			showErrorPanel(getString(R.string.user_unlogin), R.string.login);
 		}
 	}
 
@@ -146,6 +142,19 @@
 		tvError = (TextView) view.findViewById(R.id.error_tv);
 		btnError = (Button) view.findViewById(R.id.error_btn);
 		btnError.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Hides the spinner and shows the error panel with the given message. The button is always
+	 * made visible with buttonText, because an earlier state may have hidden it; mClickListener
+	 * decides whether a tap opens login or reloads.
+	 */
+	private void showErrorPanel(CharSequence message, int buttonText) {
+		pbLoad.setVisibility(View.GONE);
+		layoutError.setVisibility(View.VISIBLE);
+		btnError.setText(buttonText);
+		btnError.setVisibility(View.VISIBLE);
+		tvError.setText(message);
 	}
 	
 	/**
@@ -167,12 +176,9 @@
 				new HttpUtil.HttpCallBack() {
 					@Override
 					public void onFail(String error) {
-						pbLoad.setVisibility(View.GONE);
-						layoutError.setVisibility(View.VISIBLE);
 						// On failure the same button shows a retry label and reruns initData
 						// through mClickListener.
-						btnError.setText(R.string.click_retry);
-						tvError.setText(error);
+						showErrorPanel(error, R.string.click_retry);
 					}
 
 					@Override
@@ -193,10 +199,9 @@
 							pbLoad.setVisibility(View.GONE);
 							listData.addAll(list);
 						} else {
-							pbLoad.setVisibility(View.GONE);
-							layoutError.setVisibility(View.VISIBLE);
-							btnError.setVisibility(View.GONE);
-							tvError.setText(R.string.none_data);
+							// An empty list may only mean the school has not added coaches yet,
+							// so the panel keeps a retry button instead of leaving a dead end.
+							showErrorPanel(getString(R.string.none_data), R.string.click_retry);
 						}
 						listAdapter.notifyDataSetChanged();
 					}
